Six of the tracking label objects each carry their own full copy of the same composable body: look up one string resource, then pass it to Text. Only the resource and the choice between body2 and the default style differ. A change to how descriptive texts look therefore has to be repeated in four places, and a missed copy would make the labels drift apart unnoticed. We want each of the two looks defined once, with every label stating only what is particular to it. Existing object names, field types, strings and styles must stay as they are.

The label objects for the weight and fat texts are all built the same way. Each one implements `@Composable () -> Unit`, overrides `invoke()`, reads a single string with `stringResource` and hands the result to `Text`. I count six of these objects that take no argument, and none of them does anything beyond that.

They fall into two groups. `WeightExtTextLambda`, `WeightOtherTextLambda`, `FatExtTextLambda` and `FatExtTextAltLambda` pass `style = MaterialTheme.typography.body2`, while `WeightExtPercentLambda` and `WeightExtMassLambda` call `Text(s)` and so take the default style. The only real information in each object is its resource id and its group, yet each spends seven lines on it.

The cost shows up when the look has to change. If the descriptive texts should get a different typography entry or a line limit, someone has to find four bodies and alter them identically. The compiler does not help, because a forgotten copy is still valid code. The two fat texts are the most exposed pair: their comment promises the same resource and the same body2 style, but only two separately written bodies keep that promise.

I want the drawing to live in one class per look, with the label objects as subclasses that supply a resource id. `DescriptionLabel` covers the body2 group and `PlainLabel` covers the default-style group. Each takes the id as a constructor argument, implements `@Composable () -> Unit`, and contains the same two statements that the objects repeat today. An object declaration then shrinks to one line that says which look it has and which string it shows.

The obvious alternative is a shared composable helper function that every `invoke()` calls. That removes the duplicated `Text` call but keeps the whole `invoke()` scaffold in all six objects, which is most of the repetition. Another option is one base class with a style parameter, but `MaterialTheme.typography` can only be read during composition, so the constructor could not receive the style itself. It would need a flag or an overridable composable member, and two small classes are easier to read than either.

Turning the objects into plain lambda properties would be shorter still, but I rule it out. The objects are used by name: `TrackerScreens.kt` calls `TrackingComposables.WeightExtTextLambda()` directly. As long as `WeightExtTextLambda` remains an object that inherits a composable `invoke()`, that call compiles unchanged and draws the same text. Other code may also refer to the remaining objects by name, so all of them keep their names.

The field types do not have to move either. The percent and mass fields are declared as `@Composable () -> Unit`, and an object that extends `PlainLabel` still has that function type as a supertype, only one level further up. Reassigning a field works as before, because the declared type is the function type and not one of the new classes.

Take the percent label as an example, and suppose its resource resolves to "Percent" in the current locale. Today `WeightExtPercentLambda()` calls `stringResource(R.string.tracking_weight_ext_mode_percent)`, gets "Percent" and calls `Text("Percent")`. Afterwards the inherited `invoke()` calls `stringResource(textId)` with that same id, gets "Percent" and again calls `Text("Percent")`. For `WeightExtTextLambda` the id is `R.string.tracking_weight_ext_text`, and `Text` receives that string together with body2 both before and after.

Only the integer id may be stored in the object. These objects are singletons, so a resolved string kept in a property would survive a language change and show stale text. The lookup therefore stays inside `invoke()`, and so does the read of `MaterialTheme.typography.body2`, so a label still follows whichever theme surrounds it at the place where it is drawn.

One point does need care, because labels in a group now share a single `invoke()` body. Suppose a screen holds the label in a variable and switches it from `WeightExtPercentLambda` to `WeightExtMassLambda` at the same call site. Compose must not treat the second call as a repeat of the first. The body reads `textId` from its receiver, so the receiver takes part in Compose's change check, and the two objects are different instances. The body should therefore run again and pick up the mass string.

The two fat labels stay separate objects even though both now become `DescriptionLabel(R.string.tracking_fat_ext_text)`. Merging them would be tempting, but code that compares or refers to the instances could notice. Keeping both also leaves it visible that they show the same thing on purpose, and the style half of that promise now holds by construction.

`AddLabelButtonLambda` keeps its own body. It is invoked with a `RowScope`, so it cannot extend a class whose `invoke()` takes no argument, and a third base class with a single subclass would only add indirection. It does draw in the default style, so I note in the comment on `PlainLabel` that this object stands apart and why. Without that remark, someone restyling `PlainLabel` could easily miss it.

The comments need a little work too. The header speaks of singleton objects that each read one string resource, which remains true, but it should now say where the drawing comes from. The comment above the percent and mass fields can name the two classes as the source of the difference in style. The comments on the individual objects describe what is shown, and that does not change, so they can stay.

A test should pin down what is drawn and not how the classes are arranged. A Compose UI test can render each of the six objects inside a `MaterialTheme` and check the expected string, and for the four descriptive texts it can check that a custom body2 reaches the text layout. The most useful extra case places one call site under a state variable, switches it from percent to mass, and asserts that the mass string replaces the percent one.

@@ -4,6 +4,9 @@
  * JvmField vars, so reassigning one changes what every later reader of that field or its getter
  * receives. Only four fields have getter methods. weightExtPercent, weightExtMass and
  * addLabelButton are read from the fields directly.
+ *
+ * The objects that take no argument only name their string resource. How the string is drawn is
+ * decided by the class they extend, DescriptionLabel or PlainLabel.
  */
 package app.screens
 
@@ -23,8 +26,8 @@
      */
     @JvmField var weightExtText: @Composable () -> Unit = WeightExtTextLambda
     /**
-     * The percent and mass mode labels use the default Text style, unlike the body2 descriptive
-     * texts.
+     * The percent and mass mode labels extend PlainLabel and use the default Text style, unlike
+     * the descriptive texts, which extend DescriptionLabel and use body2.
      */
     @JvmField var weightExtPercent: @Composable () -> Unit = WeightExtPercentLambda
     @JvmField var weightExtMass: @Composable () -> Unit = WeightExtMassLambda
@@ -62,65 +65,29 @@
     /**
      * Shows the weight extended description in body2 typography from the current MaterialTheme.
      */
-    object WeightExtTextLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_weight_ext_text)
-            Text(s, style = MaterialTheme.typography.body2)
-        }
-    }
+    object WeightExtTextLambda : DescriptionLabel(R.string.tracking_weight_ext_text)
 
     /**
      * Shows the percent mode label with the default style.
      */
-    object WeightExtPercentLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_weight_ext_mode_percent)
-            Text(s)
-        }
-    }
+    object WeightExtPercentLambda : PlainLabel(R.string.tracking_weight_ext_mode_percent)
 
     /**
      * Mass mode counterpart of the percent label, also drawn in the default style.
      */
-    object WeightExtMassLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_weight_ext_mode_mass)
-            Text(s)
-        }
-    }
+    object WeightExtMassLambda : PlainLabel(R.string.tracking_weight_ext_mode_mass)
 
     /**
      * Shows the other-weight description in body2, like the extended description above.
      */
-    object WeightOtherTextLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_weight_other_text)
-            Text(s, style = MaterialTheme.typography.body2)
-        }
-    }
+    object WeightOtherTextLambda : DescriptionLabel(R.string.tracking_weight_other_text)
 
-    object FatExtTextLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_fat_ext_text)
-            Text(s, style = MaterialTheme.typography.body2)
-        }
-    }
+    object FatExtTextLambda : DescriptionLabel(R.string.tracking_fat_ext_text)
 
     /**
      * Same string resource and body2 style as FatExtTextLambda.
      */
-    object FatExtTextAltLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            val s = stringResource(R.string.tracking_fat_ext_text)
-            Text(s, style = MaterialTheme.typography.body2)
-        }
-    }
+    object FatExtTextAltLambda : DescriptionLabel(R.string.tracking_fat_ext_text)
 
     /**
      * Takes the RowScope as an explicit parameter to match the addLabelButton field type, and
@@ -133,4 +100,34 @@
             Text(s)
         }
     }
+
+    /**
+     * Draws one string resource in body2 typography from the current MaterialTheme. The
+     * descriptive texts extend this class, so their common look is defined only here.
+     *
+     * Only the resource id is stored. The string and the style are read on each composition, so a
+     * shared instance follows the locale and theme of the place where it is drawn.
+     */
+    abstract class DescriptionLabel(private val textId: Int) : @Composable () -> Unit {
+        @Composable
+        override fun invoke() {
+            val s = stringResource(textId)
+            Text(s, style = MaterialTheme.typography.body2)
+        }
+    }
+
+    /**
+     * Draws one string resource in the default Text style. As in DescriptionLabel, the string is
+     * read on each composition.
+     *
+     * AddLabelButtonLambda draws its string the same way but is invoked with a RowScope, so it
+     * cannot extend this class and keeps its own body.
+     */
+    abstract class PlainLabel(private val textId: Int) : @Composable () -> Unit {
+        @Composable
+        override fun invoke() {
+            val s = stringResource(textId)
+            Text(s)
+        }
+    }
 }
